On the wizard page for adding a log file argument, the path can only be typed. Long paths are tedious to enter, and a typo is easily missed because the page accepts any non-empty text. Please let the user also pick the log file with a Browse button beside the field. Browsing should start from the path already in the field, as near as this machine has it, and must allow a file that does not exist yet. Cancelling must leave the field as it was, and typing a path by hand must keep working.

The page lays its parent out in two columns and puts a text field in it, prefilled from the program's logFile child. The only way to change that value is the keyboard. For a path, that is the weakest kind of input: it is long, it has separators that are easy to get wrong, and a mistake in it still looks like a path.

The need is therefore for a second way to fill the same field, not for a different field. I want the text field to remain the single place where the value lives, so that whatever finishes the page keeps reading from there. A button that opens the platform's file dialog and writes the choice into the field does that with no new state in the class.

I considered making the page stricter instead, for instance checking that the typed path exists. That would be wrong for this value. A log file is something the program probably creates when it runs, and quite possibly on another machine than the one where the wizard is open. Refusing an absent file would block perfectly good entries, whereas offering a picker helps without taking anything away.

The same thought decides the dialog style. An open dialog is meant for files that are already there and may reject a name that is not. A save dialog accepts a new name in a chosen folder, which is the ordinary case for a log. The cost is that some platforms may ask about replacing a file if an existing one is picked. Nothing is written by the dialog itself, so that question is at worst a small irritation, and I accept it.

The starting position deserves some care. The field may already hold a path, and opening the dialog in an unrelated folder would make the user navigate back to it. So I split the present entry into a file name and a folder and hand both to the dialog. If the folder is missing here, I climb to the closest parent that exists, since a path meant for another machine may be only partly present on this one.

Take the entry /opt/app/logs/server.log on a machine that has /opt but not /opt/app. Under the present lines the user sees that text in the field and has to edit it by hand. Under the new ones, Browse opens in /opt with server.log proposed as the name. If the user then settles on /opt/trace.log, the field holds exactly that string. If the dialog is cancelled, open returns null and the field still reads /opt/app/logs/server.log.

A second example is the relative entry logs/server.log where no logs folder exists under the working directory. The name server.log is proposed, the climb runs out of parents, and no folder is set, so the platform picks its own default. An empty field, or one with only spaces, gives nothing useful to start from, so in that case both the name and the folder are left to the platform. If the entry is itself an existing folder, the dialog opens inside it without proposing a name.

A path written for another system's conventions is the least tidy case. A backslash path on a system that uses forward slashes is seen as one long name with no parent, so the whole string is proposed as the file name. I leave that alone: guessing at foreign separators could misread a legitimate name, and the user can still cancel and type.

Completion needs no extra call. The field has a modify listener, and the comment beside it says that each edit rechecks completion. Setting the text from code raises the same modify event as typing does, so a chosen file should clear the error message in the same way. I extend that comment to mention picking, because typing is no longer the only source of edits.

The layout has to follow. With two columns, a third control would wrap onto a second row under the label, so the grid becomes three columns: label, field, button. The button is created after the field, which also puts it after the field in the tab order. The initial focus stays on the field because the forceFocus call still comes last, and I return focus to it after browsing so the user can adjust the result straight away.

For the words on screen I avoid texts that would need new entries in the resource bundle. JFace already carries a translated label for browse buttons under the key openBrowse, which its own file field editor uses, and JFace is the natural companion of an Eclipse wizard page. For the dialog's title I reuse argument_wizard_title, the title text the wizard already has. A hard-coded English label would be simpler but would stand out in a translated workbench.

The constructor and the public methods keep their signatures. AddArgument creates this page with just the program, and that call needs no change. The two new methods are private, one to run the dialog and one to work out where it starts. Separating them keeps the path logic apart from the part that blocks on a native window.

A test should pin down the start location first, since that is where the decisions are: an existing folder, a file in an existing folder, a path whose lower folders are missing, a relative name and a blank entry. As the method is private, that probably means reaching it through the page or by reflection. The native dialog is hard to drive automatically, so I would check by hand that choosing a file fills the field and enables completion, that cancelling changes nothing, and that a name not yet on disk is accepted.

@@ -1,4 +1,6 @@
 package com.ibm.jsdt.eclipse.editors.wizards.application;
+
+import java.io.File;
 
 import com.ibm.eec.fef.core.dom.DOMHelper;
 import com.ibm.eec.fef.ui.wizards.EasyWizardScrollPage;
@@ -7,12 +9,17 @@
 import com.ibm.jsdt.eclipse.main.models.application.ArgumentsModel;
 import com.ibm.jsdt.eclipse.main.models.application.ProgramModel;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
@@ -65,7 +72,8 @@
      */
     public void doCreateControl(Composite parent) {
         
-        parent.setLayout(new GridLayout(2, false));
+        // One row: the label, the entry field and the browse button.
+        parent.setLayout(new GridLayout(3, false));
         
     	// Update the arguments when changed.
     	ModifyListener modifyListener = new ModifyListener() {
@@ -88,8 +96,22 @@
 		// edited.
 		argumentValue.setText(getProgramModel().getChild("logFile").getValue().toString()); //$NON-NLS-1$
 		argumentValue.setLayoutData(data);
-		// Each edit rechecks completion, so the error message appears or clears as the user types.
+		// Each edit rechecks completion, so the error message appears or clears as the user types
+		// or picks a file.
 		argumentValue.addModifyListener(modifyListener);
+
+		// Add the button for picking the log file instead of typing its path.
+		Button browseButton = new Button(parent, SWT.PUSH);
+		browseButton.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			/**
+			 * Open the file dialog when the button is pressed
+			 */
+			public void widgetSelected(SelectionEvent event) {
+				browseForLogFile();
+			}
+		});
+
 		argumentValue.forceFocus();
     }
 
@@ -118,6 +140,55 @@
     }
     
 	/**
+	 * Let the user pick the log file in a file dialog and put the chosen path into the
+	 * entry field. The field is left as it is when the dialog is cancelled.
+	 */
+	private void browseForLogFile() {
+		// The log file may not exist yet. A save dialog accepts a new name, an open dialog may not.
+		FileDialog dialog = new FileDialog(argumentValue.getShell(), SWT.SAVE);
+		dialog.setText(EditorPlugin.getResourceString("argument_wizard_title")); //$NON-NLS-1$
+		setStartLocation(dialog, argumentValue.getText());
+
+		String selectedFile = dialog.open();
+		if(selectedFile != null)
+		{
+			argumentValue.setText(selectedFile);
+		}
+		argumentValue.setFocus();
+	}
+
+	/**
+	 * Make the file dialog start from the path that is already entered. Folders of that path
+	 * which do not exist on this machine are skipped in favor of the nearest existing parent.
+	 * 
+	 * @param dialog The file dialog to prepare.
+	 * @param entry The current text of the entry field.
+	 */
+	private void setStartLocation(FileDialog dialog, String entry) {
+		// Without an entry the platform decides where to start.
+		if(entry.trim().equals("")) //$NON-NLS-1$
+		{
+			return;
+		}
+
+		File directory = new File(entry);
+		if(!directory.isDirectory())
+		{
+			// The last part of the path is the file, so propose it as the name.
+			dialog.setFileName(directory.getName());
+			directory = directory.getParentFile();
+		}
+		while(directory != null && !directory.isDirectory())
+		{
+			directory = directory.getParentFile();
+		}
+		if(directory != null)
+		{
+			dialog.setFilterPath(directory.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Perform Finish
 	 * 
 	 * @return true
